The receiver tests can fail without a fault in the receiver code. They wait for only part of the decoded fix and then assert on other fields: the broadcast test reads the longitude as soon as the latitude is non-zero, and the demo test reads longitude, height and satellite count without having waited for them. A broadcast test that fails midway also leaves its receiver connected for whatever runs next. Each test should read its values only once everything it asserts on has arrived, and no test should leave a connected receiver behind, even when it fails.

The weak spot is what each test accepts as a decoded fix. The broadcast test sends "-33.5,-70.25,500", takes the `Nmea0183Data` object and waits until `data.lat != 0`. It then asserts on both latitude and longitude. The wait therefore covers one field, and only the fact that it is no longer zero, while the assertions need two fields with their exact signed values. The object is fetched once and watched while it changes, so it is filled in place, probably on another thread and probably one field after another.

Take the broadcast input through the present lines. If the poll lands when the latitude is -33.5 and the longitude is still 0.0, the condition is true, the latitude assertion passes and the longitude assertion fails with 0.0 against -70.25. If the decoder stores the magnitude first and applies the hemisphere afterwards, which I would have to check, a poll could even see 33.5, accept it as non-zero and fail on the very sign the test exists to protect. With the condition asking for -33.5 and -70.25 within 1e-6, both of those intermediate states simply keep the wait going, and the assertions run on the finished position.

The demo test is stricter but has the same gap. It waits for the latitude to be 30.5, for the station latitude to lie 0.0005 south of that and for the satellite list to be non-empty. It then asserts on the longitude, the height and `lockSatNum`, none of which is in the condition. A state with latitude 30.5, the right station latitude, a filled list and a height still at 0.0 satisfies the present wait and fails the height assertion, which expects 47.75 give or take 0.051. Once height, longitude and satellite count belong to the condition, that state is not accepted.

The height needs a little care. The existing comment says the demo sends H-0.3 to H-0.22 rounded to 0.1 m, with the rod height taken off. For H of 50.0 and a rod of 2.0 that gives 47.7 or 47.8, each about 0.05 from 47.75. `assertEquals` with a delta accepts a difference equal to the delta, so I use `<= 0.051` in the condition to match it. The expected value goes into one local, `groundHeight`, so the wait and the assertion cannot drift apart, and the rounding comment moves up to where that value is defined.

For the coordinates I want one small helper, `isAt`, that compares latitude and longitude together, because both tests need that question and the broadcast bug comes from asking only half of it. Waiting for every field to be non-zero is the obvious lighter alternative, and it would cure the missing longitude. It would still accept a wrong sign in passing, and it would accept a leftover position if the data object ever outlived a connection. A fixed sleep is worse: it slows every run and still guesses.

Comparing against the expected values has a cost. A decoder that really loses the sign now ends in the timeout of the wait and no longer in an assertion that prints the wrong number. The demo test already accepts this for its latitude. To keep the failure readable I let the label of the broadcast wait name the expected position. All the assertions stay where they are, with the same tolerances, so a reader still sees what is being checked and nothing is loosened.

The second half of the problem is what happens after a failure. The broadcast test disconnects on its last line, so a failed assertion or a timeout above it skips the call. `DeviceManager.rtkDevice` is static, which means the connected receiver can remain reachable while another test runs, and it may go on feeding data. One spurious failure could then disturb a test that has nothing to do with it. An `@After` method runs whether the test body passed or threw, so that is the place for the cleanup. A try/finally in each body would do the same at the price of reindenting everything and repeating the block.

The cleanup has to tolerate two states. If connecting fails before a device is ever assigned, `rtkDevice` may be null, and a null dereference there would add a second, misleading error. If a test has already disconnected its receiver, a second disconnect is pointless and I do not know that it is harmless. So the method disconnects only a non-null device that reports itself connected. A receiver that never finished connecting is not covered by this, and I accept that. With the cleanup in place the closing call in the broadcast test is redundant and can go.

One limit remains. The demo receiver probably keeps sending after the wait ends, so the fields could in principle be rewritten while the assertions read them. Closing that would need a consistent snapshot from the data class, which is not something a test should build for itself. These are tests already, so there is nothing further to pin down beyond the stricter waits; the timeouts of 8000 and 5000 stay as they are, and the header comment should say what the tests now guarantee.

@@ -4,6 +4,8 @@
  * the decoder's licence check runs and must answer with a negative mode and no authorization date.
  * A second test connects the broadcast-intent link and checks that a southern, western position
  * sent as text keeps its negative signs.
+ * Both tests wait until every value of the fix they assert on has arrived, and a receiver that is
+ * still connected after a test, passed or failed, is disconnected before the next one.
  */
 package com.garnovex.device;
 
@@ -17,6 +19,7 @@
 import com.garnovex.device.base.content.BaseDeviceContent;
 import com.garnovex.device.imp.gnss.data.Nmea0183Data;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoReceiverTest {
+
+    /**
+     * The device is static, so a receiver left connected by a failed test would still be there for
+     * the next one.
+     */
+    @After
+    public void disconnectReceiver() {
+        // null when connecting failed early; a test may also have disconnected by itself
+        if (DeviceManager.rtkDevice != null && DeviceManager.rtkDevice.isConnected()) {
+            DeviceManager.rtkDevice.disconnect();
+        }
+    }
+
+    /** Whether both coordinates of the fix, signs included, are the expected ones. */
+    private static boolean isAt(Nmea0183Data data, double lat, double lon) {
+        return Math.abs(data.lat - lat) < 1e-6 && Math.abs(data.lon - lon) < 1e-6;
+    }
 
     @Test
     public void demoReceiverConnectsThroughDeviceManagerAndItsSentencesAreDecoded() {
@@ -41,15 +61,20 @@
         DeviceTestSupport.await("connection", 5000, () -> DeviceManager.rtkDevice.isConnected());
         assertEquals(DeviceType.Demo, DeviceManager.rtkDevice.getDataLinkType());
         Nmea0183Data data = (Nmea0183Data) DeviceManager.rtkDevice.getGnssData();
+        // the demo sends H-0.3..H-0.22 rounded to 0.1 m; the rod height is taken off
+        double groundHeight = 50.0 - 0.25 - 2.0;
         // The station latitude is expected 0.0005 degrees south of the fix, and the satellite list
-        // must be filled before the values are read.
-        DeviceTestSupport.await("a decoded fix", 8000, () -> Math.abs(data.lat - 30.5) < 1e-6
-                && Math.abs(data.stationLat - (30.5 - 0.0005)) < 1e-6 && !data.sataInfos.isEmpty());
+        // must be filled before the values are read. The values asserted below are part of the
+        // wait, since they need not all arrive at the same moment.
+        DeviceTestSupport.await("a decoded fix", 8000, () -> isAt(data, 30.5, 114.25)
+                && Math.abs(data.stationLat - (30.5 - 0.0005)) < 1e-6
+                && Math.abs(data.alt - groundHeight) <= 0.051
+                && data.lockSatNum > 0
+                && !data.sataInfos.isEmpty());
 
         assertEquals(30.5, data.lat, 1e-6);
         assertEquals(114.25, data.lon, 1e-6);
-        // the demo sends H-0.3..H-0.22 rounded to 0.1 m; the rod height is taken off
-        assertEquals(50.0 - 0.25 - 2.0, data.alt, 0.051);
+        assertEquals(groundHeight, data.alt, 0.051);
         assertTrue(data.lockSatNum > 0);
 
         // the licence gate stays shut: the decoder refuses this module's (empty) authorization
@@ -78,11 +103,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("custom_broadcast_location")
                 .putExtra("app_broadcast_location", "-33.5,-70.25,500"));
         Nmea0183Data data = (Nmea0183Data) DeviceManager.rtkDevice.getGnssData();
-        // data.lat stays 0 until the broadcast has been decoded.
-        DeviceTestSupport.await("a decoded fix", 5000, () -> data.lat != 0);
+        // A latitude other than 0 does not mean that the longitude or the signs are there yet, so
+        // the wait is for the whole position.
+        DeviceTestSupport.await("a fix at -33.5, -70.25", 5000, () -> isAt(data, -33.5, -70.25));
         assertEquals(-33.5, data.lat, 1e-6);
         assertEquals(-70.25, data.lon, 1e-6);
-
-        DeviceManager.rtkDevice.disconnect();
     }
 }
